The asynchronous connect cases are meant to run twice: once on the runner's SDK, served by the Connectivity stand-in, and once with SDK_INT forced to 28, served by the Wifi stand-in. The case where a second start is refused and stop then leaves no listener called only runs on the runner's SDK, so the Android 9 connector's refusal and stop behaviour is untested. Nothing checks that a stopped connect frees the manager for a new one either. A user who cancels and retries must still reach the hotspot. Cover refusal-and-stop on both connectors, and add a stop-then-retry case that joins on both.

The file header says each asynchronous case runs once on the runner's SDK and once with SDK_INT forced to 28. That holds for joining and for the wrong password, which go through the shared helpers assertJoinsAndBinds and assertFailsAndUnbinds. Each helper is called by an android10 test and by an android9 test that sets SDK_INT first. The case secondStartWhileConnectingIsRefusedAndStopLeavesNoListenerCalled breaks the pattern. Its body is written inline and it never forces SDK_INT, so it only runs through Radio.Connectivity. The Android 9 connector, fed through Radio.Wifi's enableNetwork, is never checked for the 140004 refusal. Nor is it checked that stopping it keeps its listener silent while the clock moves 20 seconds forward.

A second gap sits next to it. The refusal test shows that a start during a running connect is turned away. But no test shows that once stopConnectWifi is called, the next startConnectWifi is accepted and joins. A user who cancels and retries depends on this. The manager most likely keeps a static "connecting" state. If stop failed to clear it, every later start would be answered with 140004 and the existing tests would not notice. tearDown calls stopConnectWifi, and the next test's connect happens to work, but that is a side effect of test ordering, not a check.

I will do what the two existing pairs already do. The inline body moves into a private helper, assertSecondStartRefusedAndStopSilent. The existing test keeps its name and calls the helper, so nothing that refers to it changes. A new android9SecondStartWhileConnectingIsRefusedAndStopLeavesNoListenerCalled sets SDK_INT to 28 and calls the same helper. The helper keeps every check the inline version had: 140004 is read without await, stop is called, idleUntil pumps until uptimeMillis passes the stop time plus 20_000, and then assertFalse(first.done). The checks stay as strict as before and now cover both connectors. The existing comments move with the code, since they still describe what it does.

For the retry I add a second helper, assertRestartAfterStopJoins. It starts a connect with the right password, stops it straight away, and then calls assertJoinsAndBinds. That helper starts a fresh connect, awaits it, and checks that the bound network's netId is Radio.HOTSPOT_NET_ID. At the end the helper asserts that the first outcome is still not done. The looper is deliberately not pumped between stop and the new start. Whatever the stopped connect posted, such as Radio's reply to its network request on the Connectivity path, is still queued when the second connect runs. That stale message runs inside await, so the test also checks that a leftover reply neither completes the cancelled outcome nor breaks the new one.

I considered asserting on the code of the second outcome before awaiting, since the refusal code is readable without await. The existing helpers, though, only read code after await and only for a failure. I don't want to assume what code or done hold synchronously for an accepted start. assertJoinsAndBinds already covers the refusal: a refused second start would leave nothing bound, and extracting the shadow from a null bound network and checking its netId would fail. The test therefore fails if the manager stays stuck after a stop.

The retry case also gets one test per connector: android10ConnectAfterStopJoinsTheHotspot on the runner's SDK, and android9ConnectAfterStopJoinsTheHotspot with SDK_INT set to 28 through ReflectionHelpers, as the other android9 tests do. tearDown already restores SDK_INT and stops any connect still running, so neither new android9 test leaks state into the next test. No change to tearDown is needed.

Two examples. Today, with SDK_INT forced to 28, no test reaches the Wifi-backed connector with two starts in a row. After the change, the first connect("ap-pass") starts, the second returns code 140004 during the call, stop is called, the clock runs past 20 seconds in steps, and first.done must still be false. For the retry on the runner's SDK, connect, stop and connect again, then await. The process must end up bound to a network whose netId equals Radio.HOTSPOT_NET_ID, and the first outcome must still be not done.

One edge case is the order of the stale reply and the new request on the Connectivity path. If the manager matched replies loosely, the old request's callback could fire for the new connect. Either outcome the test can see is handled: first.done becoming true fails it, and a missing binding fails it. On the Android 9 path the join comes through enableNetwork. The stopped connect may have already joined before the new one starts, and the new connect then has to notice that it is on the hotspot. That is the case the synchronous test's "already on the hotspot" step covers for WiFiConnecter, and the new android9 retry now covers it for the manager.

The header comment needs one addition. Its sentence about each asynchronous case running twice becomes true once this is done. It should also say that stopping must keep the cancelled listener silent and let the next connect join, because the new cases depend on that. The comment on tearDown stays accurate and is left alone.

The synchronous joinSyn test, the shared connect helper, and the existing join and wrong-password cases stay unchanged. No check is loosened. The only test whose body moves keeps its name and assertions, and the helpers added call only what the file already uses: Outcome, WiFiConnectorManager, SystemClock and ReflectionHelpers.

@@ -3,8 +3,9 @@
  * connectStrongModeSyn against the Radio shadows, which join only the SSID and password set in
  * setUp. Each asynchronous case runs once on the runner's SDK, served by Radio.Connectivity, and
  * once with SDK_INT forced to 28, served by Radio.Wifi. Results are read through an Outcome after
- * the main looper is pumped. tearDown stops any connect still running and restores SDK_INT, so
- * neither carries into the next test.
+ * the main looper is pumped. A stopped connect must never call its listener and must leave the
+ * manager free, so that the next connect is accepted and joins. tearDown stops any connect still
+ * running and restores SDK_INT, so neither carries into the next test.
  */
 package com.dorrelix.wificonfig;
 
@@ -88,6 +89,29 @@
         assertNull(connectivity.getBoundNetworkForProcess());
     }
 
+    private void assertSecondStartRefusedAndStopSilent() {
+        Outcome<Void> first = connect("ap-pass");
+        // Read without await: the refusal must be reported during the second startConnectWifi
+        // call, while the first call is still running.
+        assertEquals(140004, connect("ap-pass").code);
+        WiFiConnectorManager.stopConnectWifi();
+        long stopped = SystemClock.uptimeMillis();
+        // Advances the looper clock past 20 seconds, about 41 steps of 500 ms, running whatever
+        // the first connect had posted, such as Radio's reply to its network request.
+        Outcome.idleUntil(() -> SystemClock.uptimeMillis() > stopped + 20_000);
+        assertFalse(first.done);
+    }
+
+    private void assertRestartAfterStopJoins() {
+        Outcome<Void> first = connect("ap-pass");
+        WiFiConnectorManager.stopConnectWifi();
+        // The looper is not pumped before the new start, so whatever the stopped connect posted
+        // is still queued and runs while the new connect is awaited. A start still refused after
+        // stop would leave nothing bound, and assertJoinsAndBinds would fail.
+        assertJoinsAndBinds();
+        assertFalse(first.done);
+    }
+
     @Test
     public void android10JoinsTheHotspotAndBindsToIt() {
         assertJoinsAndBinds();
@@ -100,16 +124,12 @@
 
     @Test
     public void secondStartWhileConnectingIsRefusedAndStopLeavesNoListenerCalled() {
-        Outcome<Void> first = connect("ap-pass");
-        // Read without await: the refusal must be reported during the second startConnectWifi
-        // call, while the first call is still running.
-        assertEquals(140004, connect("ap-pass").code);
-        WiFiConnectorManager.stopConnectWifi();
-        long stopped = SystemClock.uptimeMillis();
-        // Advances the looper clock past 20 seconds, about 41 steps of 500 ms, running whatever
-        // the first connect had posted, such as Radio's reply to its network request.
-        Outcome.idleUntil(() -> SystemClock.uptimeMillis() > stopped + 20_000);
-        assertFalse(first.done);
+        assertSecondStartRefusedAndStopSilent();
+    }
+
+    @Test
+    public void android10ConnectAfterStopJoinsTheHotspot() {
+        assertRestartAfterStopJoins();
     }
 
     @Test
@@ -123,6 +143,18 @@
     public void android9WrongPasswordFailsAndUnbinds() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         assertFailsAndUnbinds();
+    }
+
+    @Test
+    public void android9SecondStartWhileConnectingIsRefusedAndStopLeavesNoListenerCalled() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertSecondStartRefusedAndStopSilent();
+    }
+
+    @Test
+    public void android9ConnectAfterStopJoinsTheHotspot() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertRestartAfterStopJoins();
     }
 
     /** Runs connectStrongModeSyn on a worker, as it blocks; reportFirst holds its lock until connect has reported. */
